The tutorial checks never cover a user who turns developer settings on and then off again. That user needs the build number step once more, or they are left with a mock location step they cannot follow. Pin down that the full tutorial returns.

The tutorial checks end with development_settings_enabled set to 1. In that state the tutorial has only slide_mock_location_default, and its button opens the developer settings. Nothing after that point moves the flag back, so the return trip from on to off has no check. The header comment has the same gap: it says only that the slides depend on whether developer settings are on.

The return trip matters because a flag that holds 0 is not the same as a flag that was never written. If the tutorial only asked whether the setting exists, or fell back to "off" only when it is absent, it would still pass a check with 1 and yet treat 0 as on. The user would then lose the slide that leads to the build number, although developer settings are closed to them again. The tutorial probably compares the value already, but that still has to be confirmed by running the test.

I write a separate test instead of adding a third phase to the one that ends with the enabled case, so that a failure names the situation directly. It first writes 1 and expects the single mock location slide, which proves that the flag took effect before it is reversed. It then writes 0 and builds a new Tutorial. I build a new activity because the question is what a user sees on opening the tutorial, not whether an open one reacts to the setting.

With the value 1 the expected list is slide_mock_location_default alone. With the value 0 it is slide_dev_mode_default followed by slide_mock_location_default, and the order is part of the assertion. I also press open_settings in the second case and expect ACTION_DEVICE_INFO_SETTINGS, since the right layout with a button to the wrong screen would not help the user. The existing slideLayouts and pressSlideButton helpers are enough for this, and the header comment should mention the new situation.

@@ -1,8 +1,9 @@
 /*
  * Checks the premium purchase flow and the tutorial that start opens when mocking is denied. A
  * delivered purchase hides the premium control. The price sheet copes with a missing price and
- * with no store. The tutorial's slides depend on whether developer settings are on, and each slide
- * button is checked through the settings action of the intent it starts.
+ * with no store. The tutorial's slides depend on whether developer settings are on, also once they
+ * have been switched off again, and each slide button is checked through the settings action of the
+ * intent it starts.
  */
 package com.fenlelia.leku
 
@@ -118,4 +119,19 @@
         assertEquals(listOf(R.layout.slide_mock_location_default), enabled.slideLayouts())
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, enabled.pressSlideButton(R.id.open_settings))
     }
+
+    @Test
+    fun switchingDeveloperSettingsOffAgainBringsBackTheBuildNumberSlide() {
+        Settings.Global.putInt(activity.contentResolver, "development_settings_enabled", 1)
+        val enabled = Robolectric.buildActivity(Tutorial::class.java).setup().get()
+        idle()
+        assertEquals(listOf(R.layout.slide_mock_location_default), enabled.slideLayouts())
+
+        // The flag is now present but 0, which must count as off just like a flag never written.
+        Settings.Global.putInt(activity.contentResolver, "development_settings_enabled", 0)
+        val disabled = Robolectric.buildActivity(Tutorial::class.java).setup().get()
+        idle()
+        assertEquals(listOf(R.layout.slide_dev_mode_default, R.layout.slide_mock_location_default), disabled.slideLayouts())
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, disabled.pressSlideButton(R.id.open_settings))
+    }
 }
